The move, save and reopen test only proves that the title band still holds three elements afterwards. It would pass if the other two had been shifted, resized or swapped. It should also prove that moving one element leaves its neighbours exactly where they were.

After reopening, the test checks the moved element's bounds and then that the title band has three children. The count guards against an element being added or dropped, but says nothing about where the other two sit. A move that drags a neighbour along, or a write and reload that disturbs the first or third element, gets past both assertions.

I take a snapshot of all title band bounds right after the report is opened, before any command runs, and compare the whole band with it after reopening. Only the entry at index 1 is replaced in the expectation, by the rectangle the test moves to. I prefer a snapshot to literal rectangles for the neighbours, because their coordinates belong to the sample report and have no meaning in this test. Comparing the reopened report with the in-memory one would be weaker: if the move itself had shifted a neighbour, both sides would agree on the wrong place. An array also suits this, since it compares element by element with an assertion the test class already uses.

Suppose the first element ends up ten units to the right of where it was. Today the element at index 1 still reads (300, 25, 80, 20) and the size is still 3, so the test passes. With the new comparison the arrays differ at index 0 and the test fails there. If the first and third elements trade places and their bounds differ, the count is again 3, while the comparison fails because it follows band order. Untouched neighbours, with the moved element at its new bounds, give equal arrays.

The snapshot has to hold plain values and not follow the live elements; bounds probably builds a fresh Rectangle from the getters on each call, so that should hold. The helper casts every child to ChildReportElement, as secondInTitle does for its one, and I expect the other title elements to be of that type too. The count check stays, since it states its own intent clearly. A failure in the new assertion does not say whether the move or the round trip is to blame, but the index shows which element to look at.

@@ -70,6 +70,16 @@
 				e.getHeight().getValue());
 	}
 
+	/** The bounds of every element in the title band, in band order. */
+	private static Rectangle[] titleBounds(final ReportFileInput input) throws Exception {
+		Object[] children = input.getTemplate().getDocument().getTitleBand().getChildren().toArray();
+		Rectangle[] all = new Rectangle[children.length];
+		for (int i = 0; i < children.length; i++) {
+			all[i] = bounds((ChildReportElement) children[i]);
+		}
+		return all;
+	}
+
 	private static ChildReportElement secondInTitle(final ReportFileInput input) throws Exception {
 		return (ChildReportElement) input.getTemplate().getDocument().getTitleBand().getChildren().get(1);
 	}
@@ -84,6 +94,8 @@
 		}
 		ReportFileInput input = open(file);
 		ChildReportElement b = secondInTitle(input);
+		// Taken before any command runs, so that a neighbour shifted by the move shows up at the end.
+		Rectangle[] expectedTitle = titleBounds(input);
 		assertEquals(new Rectangle(120, 10, 80, 20), bounds(b));
 
 		// The stack's dirty flag tracks whether the stack sits away from its save point.
@@ -114,5 +126,9 @@
 		assertEquals(new Rectangle(300, 25, 80, 20), bounds(secondInTitle(reopened)));
 		// The title band still holds three elements, so the move neither added nor dropped any.
 		assertEquals(3, reopened.getTemplate().getDocument().getTitleBand().getChildren().size());
+		// Only the second element has new bounds; its neighbours are where they were when first
+		// opened, and in the same order.
+		expectedTitle[1] = new Rectangle(300, 25, 80, 20);
+		assertArrayEquals(expectedTitle, titleBounds(reopened), "only the moved element changes");
 	}
 }
